When someone comes back to the recommendation feed after a long time away, it still shows the templates from the earlier load, and nothing renews them until the reader pulls to refresh. Recommendations and rankings can be hours old.

Please have the feed reload itself on return once its content is at least 30 minutes old, with the usual refresh header. A reader who is partway down must not lose their place: in that case the reload waits until they are back at the top. If the one-time guide is still due, it should follow the reload. Short absences should behave as today.

The feed has one way to renew its templates once they are on screen, which is the refresh listener calling `fetchTemplateList(true)`. `onResume` clears `paused`, tries the guide and goes on to the status bar, and at no point does it ask how old the content is. If the process survives in the background for an afternoon, the reader returns to the same list and has to know to pull.

The missing piece is a record of when the current list reached the page. The observer that calls `adapter.setList(templateList)` is the natural place to take it, because every list, from whichever request, passes through that call before it is shown. I store the time there in `templatesShownAt` and compare it on resume.

I considered measuring the length of the absence, by noting the time in `onPause`. That misses a reader who makes many short visits over several hours, since no single absence is long although the list is old. The age of the content is what matters, so I measure that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look stale, or an old one look fresh, after such a change.

The limit is 30 minutes, or 1,800,000 ms, and the comparison is inclusive. Take a list shown at elapsed time 1,000,000. A resume at 2,799,999 gives an age of 1,799,999, so nothing is reloaded. A resume at 2,800,000 gives exactly 1,800,000, so the list counts as stale. Under the present lines both resumes do the same thing: they try the guide and leave the old list in place.

Before the first list arrives `templatesShownAt` is 0, and I treat that value as "nothing to renew". Without that case, the very first resume on a device that has been up for more than 30 minutes would look stale and start a second request beside the initial load. The check is therefore `shownAt > 0L` as well as the age.

To start the reload I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the view model directly. It plays the header and then fires the refresh listener, so the request is the same one a pull makes, and the header should be closed by whatever already closes it after a pull. It also returns false when the layout is already busy or refresh is disabled, which saves me a separate flag for a running request.

Reloading under a reader who is in the middle of the feed would be worse than stale content. `setList` replaces the whole feed and drops the staggered items appended by load-more, so their position could simply cease to exist. I therefore reload at once only when `canScrollVertically(-1)` is false, meaning the list cannot move further towards its start. Otherwise I set `staleReloadPending`.

The waiting reload is picked up in `onScrollStateChanged` when the list becomes idle. For example, a reader returns after two hours while looking at the twentieth item. The resume leaves the list alone, stops that end in mid-feed also leave it alone, and the first stop at the very top starts the refresh. A programmatic smooth scroll to the top ends in the idle state too, so it should need no handling of its own.

That callback checks `paused` first. A `RecyclerView` stops scrolling when it is detached from its window, which can report the idle state while the page is being torn down, and `requireView()` must not be reached then. It also checks the flag, so a reader who stays on the page past the limit without leaving is not interrupted just because they scroll up.

The flag is cleared in three situations. `reloadStaleTemplates` clears it when the refresh starts, the refresh listener clears it because a manual pull already does the waiting job, and the observer clears it when a list arrives. If the layout refuses because it is busy, the flag stays set, and either the running request delivers a list or the next stop at the top tries again. If a reload fails, `templatesShownAt` keeps its old value, so the next resume tries again and no loop starts on the current visit.

The guide needs some care. It is sent as a point to `MainActivity`, probably a screen position, and the opening refresh header moves the content. So when the reload starts from `onResume`, I skip `tryAddGuide()` there. The observer already calls it after `setList`, so a guide that is still due follows the new list. When the reload is merely deferred, or the list is fresh, `onResume` tries the guide as it does now. The cost is that a failed reload delays a due guide until a later resume.

There is one limit I accept. The age counts from delivery to the page, so a response that arrives while the page is stopped is stamped when the page starts again, and it may be older than its stamp suggests. Correcting that would need a load time from the view model, which is a larger change than this deserves. `HomeFragment` creates the page with `newInstance()` and no arguments, and that call keeps working because the limit is a constant.

Tests should pin the boundary through `isTemplateListStale`: false for a `shownAt` of 0 whatever the current time, false at an age of 1,799,999 and true at 1,800,000. At page level, a stale resume at the top should cause one `fetchTemplateList(true)`, while a stale resume in mid-feed should cause none until the list comes to rest at the top. A further case should show that a new list cancels a waiting reload.

@@ -3,12 +3,20 @@
  * template list from RecommendViewModel. Click callbacks built in initView open play, category,
  * rank or video screens and report a click event. Pull-to-refresh reloads the templates, and
  * load-more appends staggered items. Scrolling adds to the shared recommendScrollY and, while the
- * page is resumed, posts a rocket event. A one-time guide point is sent to MainActivity once
- * templates exist and the page is resumed, whichever of the two happens last.
+ * page is resumed, posts a rocket event.
+ *
+ * Coming back to the page with templates that have grown old reloads them as a pull would. The
+ * reload starts at once when the feed is at its top. Otherwise it waits until the reader has
+ * scrolled back there, so nobody loses their place.
+ *
+ * A one-time guide point is sent to MainActivity once templates exist and the page is resumed,
+ * whichever of the two happens last. When a resume starts a reload, the guide waits for the new
+ * templates.
  */
 package com.example.sadas.ui.recommend
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sadas.R
@@ -55,6 +63,21 @@
      * Set once the guide point has been sent, so this fragment instance never sends it twice.
      */
     private var alreadyAddGuide = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current template list was handed to the
+     * adapter, or TEMPLATES_NOT_SHOWN before the first one. A failed reload leaves it alone, so the
+     * next resume tries again.
+     */
+    private var templatesShownAt = TEMPLATES_NOT_SHOWN
+
+    /**
+     * True when the page was resumed with stale templates but the reload could not start, usually
+     * because the reader was partway down the feed. The reload is then tried again each time the
+     * list comes to rest at its top.
+     */
+    private var staleReloadPending = false
+
     /**
      * Created in initView. Every observer in initObserver touches it, so initView must run before
      * any data arrives.
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Retrying repeats the first load, fetchTemplateList(false). Only pull-to-refresh passes true.
+     * Retrying repeats the first load, fetchTemplateList(false). Only the refresh listener passes
+     * true, whether the reader pulled or stale templates are being reloaded.
      */
     override fun pageStateErrorRetryAction() {
         initData()
@@ -174,10 +198,28 @@
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRecommendRefreshLayout).setOnRefreshListener {
+            // Any reload, pulled or automatic, does the job of one that is still waiting.
+            staleReloadPending = false
             mViewModel.fetchTemplateList(true)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvRecommendList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The list also turns idle when it is detached, after the page has been paused.
+                // The view may be going away by then, so nothing is started.
+                if (paused) {
+                    return
+                }
+
+                // Only a reload left over from the last resume is started here. A reader who simply
+                // stays on the page for a long time is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && staleReloadPending) {
+                    reloadStaleTemplates()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -199,8 +241,11 @@
         paused = false
 
         // The guide needs both loaded templates and a resumed page, so it is also tried again when
-        // templates arrive.
-        tryAddGuide()
+        // templates arrive. A reload that starts here moves the feed with its header, so the guide
+        // is left to the arrival of the new templates in that case.
+        if (!reloadStaleTemplates()) {
+            tryAddGuide()
+        }
 
         (context as? BaseVmActivity<*>)?.let {
             it.changeStatusBarDarkMode(true)
@@ -250,6 +295,10 @@
             // setList replaces the whole feed, so a reload also drops staggered items appended
             // earlier.
             adapter.setList(templateList)
+
+            // The feed is fresh again, so its age restarts and a waiting reload is no longer needed.
+            templatesShownAt = SystemClock.elapsedRealtime()
+            staleReloadPending = false
 
             tryAddGuide()
         }
@@ -311,7 +360,50 @@
         }
     }
 
+    /**
+     * Reloads the templates through the refresh layout if they are stale and the feed is at its
+     * top. If they are stale but the reload cannot start now, it is marked as pending.
+     *
+     * @return true only if a reload has been started.
+     */
+    private fun reloadStaleTemplates(): Boolean {
+        if (!isTemplateListStale(templatesShownAt, SystemClock.elapsedRealtime())) {
+            return false
+        }
+        // autoRefresh plays the header and then fires the refresh listener, as a pull does. It
+        // returns false when the layout is already busy or refreshing is disabled.
+        val started = isFeedAtTop() &&
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRecommendRefreshLayout).autoRefresh()
+        staleReloadPending = !started
+        return started
+    }
+
+    /**
+     * True when the list cannot be scrolled any further towards its first item.
+     */
+    private fun isFeedAtTop(): Boolean {
+        return !requireView().findViewById<RecyclerView>(R.id.rvRecommendList).canScrollVertically(-1)
+    }
+
     companion object {
+
+        /**
+         * Value of templatesShownAt while no template list has been shown yet.
+         */
+        private const val TEMPLATES_NOT_SHOWN = 0L
+
+        /**
+         * Age in milliseconds from which the templates are reloaded on return, 30 minutes.
+         */
+        private const val TEMPLATE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A list that was never shown is not
+         * stale, because the first load is still responsible for it.
+         */
+        internal fun isTemplateListStale(shownAt: Long, now: Long): Boolean {
+            return shownAt > TEMPLATES_NOT_SHOWN && now - shownAt >= TEMPLATE_MAX_AGE_MS
+        }
 
         /**
          * Used both as this page's id in reports and as the source page passed to screens opened
